The nested scroll range goes wrong at the extremes of minVisibleHeight. With the prop unset it can exceed the container's visible height, and with a minimum taller than the container it turns negative. The range should always lie between zero and the visible height.

The range is visibleHeight minus mMinVisibleHeight scaled by the screen width over 750, and nothing checks that the scaled value makes sense as a strip of this view. There are two ways it does not. The field starts at -1 as a marker for a prop that has not arrived, yet the formula treats that marker as a real height. And a page can ask for a minimum larger than the view itself, which is easy to do because visibleHeight is itself capped at the parent's height.

Take a 1080-pixel-wide screen. With the prop unset and visibleHeight 1000, -1 * 1080 / 750 truncates to -1, so the present range is 1001, one pixel more than the view has. On a 720-pixel-wide screen the same division gives 0, so the error depends on the device. With minVisibleHeight 100 and visibleHeight 100, the scaled strip is 144 and the range is -44, so setNestedScrollRange(0, -44) gets an upper end below its lower end. The same number goes to super.setHostLayoutParams, so the placement of the host is probably off as well. Under the new lines these cases give 1000 and 0, while 100 design units in a 1000-pixel view still give 856.

I bound the strip rather than the final range, because the strip is the quantity that has a meaning: it cannot be below nothing or above the whole view. Changing the initial value to 0 would cover the unset prop but not a negative number passed in by a page, and it would do nothing for the oversized minimum. Rejecting such values in the setter is no better, since the view's height is only known at layout time.

An explicitly negative minVisibleHeight now behaves as no minimum, where before it widened the range, so the field's comment should say so. A test should pin the unset prop, a negative value, a strip exactly equal to the visible height, one pixel above it, and the ordinary 856 case, checking both setNestedScrollRange and the value handed to super.

@@ -26,8 +26,8 @@
     private static final String TAG = "WXNestedLinearLayout";
 
     /**
-     * Stays -1 until the prop arrives. It is read only in setHostLayoutParams, so a new value
-     * takes effect on the next layout pass.
+     * Stays -1 until the prop arrives. Any negative value means that no strip has to stay visible.
+     * It is read only in setHostLayoutParams, so a new value takes effect on the next layout pass.
      */
     private int mMinVisibleHeight = -1; // 以750宽度为基准
     private NestedLinearLayout.NestedScrollListener mNestedScrollListener = new NestedLinearLayout.NestedScrollListener() {
@@ -91,8 +91,16 @@
 
         // Example: on a 1080-pixel-wide screen with minVisibleHeight 100, 100 * 1080 / 750 = 144
         // pixels, so a visibleHeight of 1000 gives a range of 856. Multiplying before dividing
-        // keeps integer precision.
-        int scrollRage = visibleHeight - mMinVisibleHeight * getDisplayWidth() / 750;
+        // keeps integer precision. An unset or negative minimum leaves no strip.
+        int minVisiblePixels = 0;
+        if (mMinVisibleHeight > 0) {
+            minVisiblePixels = mMinVisibleHeight * getDisplayWidth() / 750;
+        }
+        // The strip cannot be taller than the view itself, otherwise the range would be negative.
+        if (minVisiblePixels > visibleHeight) {
+            minVisiblePixels = visibleHeight;
+        }
+        int scrollRage = visibleHeight - minVisiblePixels;
         host.setNestedScrollRange(0, scrollRage);
 
         super.setHostLayoutParams(host, width, visibleHeight, left, right, scrollRage, bottom);
